The repository tests check lookup by day only for one day that holds exactly one task, so several cases are never exercised. Nothing checks that a day without tasks comes back empty or that deleting a task also removes it from its day. Nothing checks tasks right at midnight, a day holding several tasks, or that updating one task leaves other stored tasks untouched. Name lookup is tested for a stored name and a wrong-case name but not for one that was never inserted. These cases should be covered so a broken date range or an update that touches too many rows shows up.

The first test stores one task on March 4 and one on March 5. It asks getTasksForDate for March 5 and checks that exactly one task comes back, the second one. That is the only day query in the class. Since each queried day holds exactly one task, a faulty day filter can still pass in several ways. A query that ignores the date's upper bound, or one that returns only the first matching row, would pass. So would one that keeps returning a deleted task by day even though getAllTasks has dropped it.

The gaps are about day boundaries and counts. March 4 is never queried at all. No empty day is queried. No day holds more than one task. No task sits close to midnight. In practice the day query probably turns a LocalDate into a start and end instant, and the usual off-by-one mistakes sit right there. An inclusive end would pull a midnight task into the previous day. An end of start-of-day plus 23:59 would drop something at 23:59:30. An empty-day check and a midnight pair cover these directly.

I extend the first test where its data already fits. After the count of 2, I query March 6, which holds nothing, and expect size 0. After deleteTask, I query March 4 and expect 0, then query March 5 and expect it still holds 1. This pins down that deletion reaches the day query and removes only the deleted row. I do this inside the existing test rather than in a new one, because the tasks, the repository and the delete are all already in place there.

Next to the existing case-sensitivity check I add a lookup of "Lunch", which was never inserted, and expect null. Today only "Coding" and "coding" are tried. Both lie close to a stored name, so a lookup that does something fuzzy beyond case would still pass. A name with no relation to any stored one rules that out.

For midnight, I store "Review" from 23:00 to 23:59 on March 4 and "Backup" from 00:00 to 00:30 on March 5. The expected result is one task per day, and each day returns the right uid. Under a correct filter, March 4 gives only Review's uid and March 5 gives only Backup's uid. Suppose instead the query treated the end of March 4 as inclusive of March 5 at 00:00. Then March 4 would give 2 tasks and the first assertion would fail. Here storeTask takes start and end on the same date, so I pick times that stay inside one day. I keep the comparison at the uid level, as the existing test does.

For a day with several tasks, I store two tasks on March 4 and one on March 5, then gather the uids returned for March 4 into a set. The list's order is not something the existing tests promise, so comparing as a set avoids asserting an order the repository may not guarantee. The expected set is exactly the two March 4 uids. With a query that returned only the first match, the set would have one element. With a query that leaked into the next day, it would have three. I type the sets as HashSet of Object because the tests compare uids only through equals and never rely on their concrete type. This needs imports for HashSet and Set next to the existing Arrays import.

The update test shows that updateTask changes the row in place and does not add a row. It does not show that the update is limited to that row. An UPDATE whose WHERE clause misses the uid would rewrite every task, and with only one task stored that cannot be detected. I add a separate test with a second task, "Coding" from 13:00 to 14:00 on March 5. It updates the first task's description and then reads the second back. The name should still be "Coding", the date 13:00 on March 5, the total duration 60 minutes, and the repository should hold 2 tasks. I leave the existing update test as it is, because its count of 1 is a stronger statement about that scenario than a count of 2 would be.

Everything new goes through storeTask, repository(), getTasksForDate, getTaskByUid, getTaskNameByName, getAllTasks and updateTask. These are all called the same way elsewhere in the class, so no helper in AppTest needs to change. No existing assertion is removed or weakened. The header comment lists what the class covers, so I extend it to name the empty days, midnight edges, several tasks on one day, and the update leaving other tasks alone.

One edge case I deliberately leave out is a task whose deadline falls on the next day. Whether that task belongs to one day or both depends on how the repository defines membership, and storeTask cannot express it anyway. Pinning a guess there would encode behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskRepository through AppTest's storeTask and repository() helpers: a stored task reads
- * back with its times and duration, lookup by day, deletion, case-sensitive name lookup, a null
- * uid, reuse after close and an in-place update.
+ * back with its times and duration, lookup by day including empty days, midnight edges and
+ * several tasks on one day, deletion, case-sensitive name lookup, a null uid, reuse after close
+ * and an in-place update that leaves other tasks alone.
  */
 package tasks.db;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.prisalia.melvelix.AppTest;
 
@@ -37,12 +40,19 @@
         assertEquals(1, repository.getTasksForDate(new LocalDate(2024, 3, 5)).size());
         assertEquals(second.getUid(), repository.getTasksForDate(new LocalDate(2024, 3, 5)).get(0).getUid());
         assertEquals(2, repository.getAllTasks().size());
+        // No task falls on March 6.
+        assertEquals(0, repository.getTasksForDate(new LocalDate(2024, 3, 6)).size());
 
         repository.deleteTask(read);
         assertNull(repository.getTaskByUid(first.getUid()));
         assertEquals(1, repository.getAllTasks().size());
+        // Deleting the March 4 task empties that day and leaves March 5 as it was.
+        assertEquals(0, repository.getTasksForDate(new LocalDate(2024, 3, 4)).size());
+        assertEquals(1, repository.getTasksForDate(new LocalDate(2024, 3, 5)).size());
 
         assertNotNull(repository.getTaskNameByName("Coding"));
+        // A name that was never inserted is not found.
+        assertNull(repository.getTaskNameByName("Lunch"));
         // Name lookup is case-sensitive: "coding" does not find "Coding".
         assertNull(repository.getTaskNameByName("coding"));
         // A null uid gives null rather than an exception.
@@ -56,6 +66,50 @@
         // A repository fetched after another was closed still works and still sees the stored
         // task.
         assertEquals(1, repository().getAllTasks().size());
+    }
+
+    @Test
+    public void tasksForDateRespectMidnight() {
+        Task lateEvening = storeTask("Review", 2024, 3, 4, 23, 0, 23, 59);
+        Task earlyMorning = storeTask("Backup", 2024, 3, 5, 0, 0, 0, 30);
+        TaskRepository repository = repository();
+
+        // A task ending one minute before midnight still belongs to its own day.
+        assertEquals(1, repository.getTasksForDate(new LocalDate(2024, 3, 4)).size());
+        assertEquals(lateEvening.getUid(), repository.getTasksForDate(new LocalDate(2024, 3, 4)).get(0).getUid());
+        // A task starting exactly at midnight belongs to the new day.
+        assertEquals(1, repository.getTasksForDate(new LocalDate(2024, 3, 5)).size());
+        assertEquals(earlyMorning.getUid(), repository.getTasksForDate(new LocalDate(2024, 3, 5)).get(0).getUid());
+    }
+
+    @Test
+    public void tasksForDateReturnsEveryTaskOfThatDay() {
+        Task morning = storeTask("Meeting", 2024, 3, 4, 9, 0, 10, 30);
+        Task afternoon = storeTask("Coding", 2024, 3, 4, 13, 0, 14, 0);
+        storeTask("Coding", 2024, 3, 5, 13, 0, 14, 0);
+
+        Set<Object> uids = new HashSet<Object>();
+        for (Task task : repository().getTasksForDate(new LocalDate(2024, 3, 4))) {
+            uids.add(task.getUid());
+        }
+        // Both tasks of March 4 come back, whatever their order; the March 5 one does not.
+        assertEquals(new HashSet<Object>(Arrays.asList(morning.getUid(), afternoon.getUid())), uids);
+    }
+
+    @Test
+    public void updateLeavesOtherTasksAlone() {
+        Task task = storeTask("Meeting", 2024, 3, 4, 9, 0, 10, 30);
+        Task other = storeTask("Coding", 2024, 3, 5, 13, 0, 14, 0);
+        task.setDescription("with notes");
+        TaskRepository repository = repository();
+        repository.updateTask(task);
+
+        Task read = repository.getTaskByUid(other.getUid());
+        assertEquals("Coding", read.getName());
+        assertEquals(new DateTime(2024, 3, 5, 13, 0), read.getDate());
+        // The other task keeps its full hour.
+        assertEquals(Duration.standardMinutes(60), read.getTotalDuration());
+        assertEquals(2, repository.getAllTasks().size());
     }
 
     @Test
